Every notification the factory builds names its channel twice: once when the channel is ensured, and again when the builder is created. For IM, update and business payloads the two ids come from separate type mappings, and only a comment asks that they agree. If they drift apart, a notification refers to a channel nobody set up, and Android 8 and later will not show it. Rework the factory so that each channel is stated once and a notification cannot be built on a channel that was not ensured. Channel ids, names, importances, descriptions and the notifications' content must stay the same.

The factory's work has two halves that belong together: make sure a channel exists, then open a NotificationCompat builder on that channel. At present each public method does the halves as separate statements and writes the id in both. callCameraForeground passes CreamNotificationChannels.CALL_CAMERA to ensure and then passes the same constant to NotificationCompat.Builder. keepAlive, remote and incomingCall follow the same pattern with their own constants.

The payload-driven methods are weaker still. conversation and normal call ensureChannel with payload.type and later call channelId with the same type. These are two private functions, each with its own when over NativeChannelType, and the comment on ensureChannel says that it must give each type the same id as channelId, or the builder would name a channel that was never ensured. That is a real invariant, and nothing but the comment holds it.

The failure is unpleasant because it is quiet. From Android 8 on, a notification posted to a channel that does not exist is not displayed, and nothing is thrown into the code that built it. The values agree today, so I am not repairing a visible fault. I am removing the arrangement in which a one-word slip makes a whole class of notifications disappear.

Take an update payload. Under the present lines, ensureChannel ensures CreamNotificationChannels.UPDATE with the name "Updates", default importance and the description "App updates", and channelId separately returns CreamNotificationChannels.UPDATE for the builder. If someone gave updates a new id in channelId only, the code would still compile, the old channel would be ensured, and the builder would name the new one. With a single entry per type, the id handed to ensure is the id the builder gets, so that mistake cannot be written in the mapping.

The shape I want is one private function, openBuilder, that takes the context, channel id, name, importance and description, ensures the channel, and returns a builder on that same id parameter. Every method in the factory gets its builder from there. Since the id is one parameter used on two adjacent lines, agreement no longer depends on the callers. The small icon, which is the same ic_notify_small resource in each of these chains, can be set there too, so no builder can be opened without it.

For the payload types I put a second function, builderFor, in front of it. It is a single when over NativeChannelType, and each branch calls openBuilder with the id, name, importance and description that ensureChannel holds now. It returns the builder, so the when is an expression and must be exhaustive. The compile-time check that channelId enjoys today therefore covers the full channel definition, and a new type cannot be added with an id but no name or importance.

I considered a table of channel definitions, such as an enum carrying id, name, importance and description. It reads well for the fixed English strings, but the call camera channel takes its name and description from string resources, which need a context. Each entry would then have to hold either a resource id or a function of the context, and that is machinery for one channel out of seven. Passing the values as plain arguments keeps getString evaluated on every call, exactly as now, and leaves each definition beside the notification it serves.

A smaller option is to have ensureChannel return the id and drop channelId. That closes the gap for the three payload types, but callCameraForeground, keepAlive, remote and incomingCall would go on writing their constants twice, and a caller could still ignore the returned id. Returning the builder itself is stronger, because the only convenient way to get a builder is also the way that ensures the channel.

conversation needs care about order. It ensures the channel before it checks senderId, and its comment says that a payload without a sender still creates its channel before requireNotNull throws. I keep that by opening the builder first and holding it in a local until the end of the method. With a null senderId and type IM, the present lines ensure the "Messages" channel and then throw IllegalArgumentException; the new lines ensure the same channel, open a builder that is simply dropped, and throw the same exception. Opening a builder posts nothing, so the extra object is harmless.

Holding the builder has one tiny side effect. NotificationCompat.Builder takes its default time when it is constructed, so in conversation that moment now falls before the shortcut work rather than after it. The difference is the time that work takes, probably milliseconds. The message inside the MessagingStyle is still stamped with its own System.currentTimeMillis call at the same point as before. I accept this rather than split the two halves again in the one method where their pairing matters most.

In normal the builder is already a local, and opening it through builderFor at the top puts the channel and the builder in the same order as today. The large icon, content intent and auto-cancel calls chain onto it unchanged. In incomingCall the builder is a local as well, so only the way it is obtained changes; the call category, maximum priority and ongoing flag that follow stay where they are.

The public signatures do not move. The two foreground services, the messaging service and the two host API classes call these methods by name with the arguments they pass now, and they still receive a finished Notification. channelId and ensureChannel are private, so nothing outside the object can depend on them, and both can go once conversation and normal stop using them.

Some comments have to follow the code. The header says that payloads pick their channel through channelId and ensureChannel, which must agree, and that becomes false. The remark in conversation about channelId matching ensureChannel loses its subject too. In callCameraForeground the note about ensuring before the builder names the id belongs with openBuilder, since that is where the order is now decided. The notes explaining importance, the null bitmap and the full-screen intent describe behaviour that does not change, so they stay in substance.

A test should pin the pairing rather than the structure. For each NativeChannelType, build a notification with normal and check that its channel id is one the NotificationManager knows, with the expected name and importance: "Messages" at high, "Updates" and "Alerts" at default. The same check suits the four fixed channels, with low importance for the call camera and keep-alive ones. One more case should pass conversation a null senderId and assert both the IllegalArgumentException and the presence of the channel, because that order is the easiest thing to lose in a later rearrangement.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's notifications without posting them: each public method first ensures its
- * channel with a fixed name, importance and description, then fills a NotificationCompat builder
- * for that same channel id. The call-camera and keep-alive channels are low importance; the push,
- * incoming-call and IM channels are high, and update and business are default. IM, update and
- * business payloads pick their channel through channelId and ensureChannel, which must agree.
+ * Builds the app's notifications without posting them: each public method gets its builder from
+ * openBuilder, which ensures the channel with the given name, importance and description and
+ * opens the builder on that same id, so a builder never names a channel that was not ensured.
+ * The call-camera and keep-alive channels are low importance; the push, incoming-call and IM
+ * channels are high, and update and business are default. IM, update and business payloads go
+ * through builderFor, which holds the one channel definition of each type.
  * conversation can also push a dynamic shortcut tied to the notification by the sender id.
  */
 package com.cybelor.live.notification
@@ -32,19 +33,16 @@
 
     /** Ongoing notification of the call camera foreground service. */
     fun callCameraForeground(context: Context): Notification {
-        // The channel is ensured before the builder names it, so the id the builder uses refers to
-        // a channel made first; this one takes its name and description from string resources.
-        CreamNotificationChannels.INSTANCE.ensure(
+        // This channel takes its name and description from string resources, read on each call.
+        // Category call marks the notification as call-related for the system, and ongoing keeps
+        // it in place while the service runs.
+        return openBuilder(
             context,
             CreamNotificationChannels.CALL_CAMERA,
             context.getString(R.string.call_camera_channel_name),
             NotificationManager.IMPORTANCE_LOW,
             context.getString(R.string.call_camera_channel_description),
         )
-        // Category call marks it as call-related for the system, and ongoing keeps it in place
-        // while the service runs.
-        return NotificationCompat.Builder(context, CreamNotificationChannels.CALL_CAMERA)
-            .setSmallIcon(R.drawable.ic_notify_small)
             .setContentTitle(context.getString(R.string.call_camera_notification_title))
             .setContentText(context.getString(R.string.call_camera_notification_content))
             .setCategory(NotificationCompat.CATEGORY_CALL)
@@ -55,17 +53,14 @@
     /** Ongoing notification of the keep-alive service; a blank title shows the app name. */
     fun keepAlive(context: Context, title: String?, content: String?): Notification {
         // Unlike the call camera channel, this channel's name and description are fixed English
-        // strings rather than resources.
-        CreamNotificationChannels.INSTANCE.ensure(
+        // strings rather than resources. A null content becomes empty text rather than null.
+        return openBuilder(
             context,
             CreamNotificationChannels.KEEP_ALIVE,
             "Background service",
             NotificationManager.IMPORTANCE_LOW,
             "Keeps the app running in the background",
         )
-        // A null content becomes empty text rather than null.
-        return NotificationCompat.Builder(context, CreamNotificationChannels.KEEP_ALIVE)
-            .setSmallIcon(R.drawable.ic_notify_small)
             .setContentTitle(CreamNotificationPayloads.nonBlank(title, context.getString(R.string.app_name)))
             .setContentText(content.orEmpty())
             .setOngoing(true)
@@ -75,18 +70,15 @@
     /** A push message; the image, when downloaded, is the large icon. */
     fun remote(context: Context, title: String, body: String, bitmap: Bitmap?, pendingIntent: PendingIntent): Notification {
         // High importance, which Android uses for heads-up display, unlike the two service
-        // channels above.
-        CreamNotificationChannels.INSTANCE.ensure(
+        // channels above. A null bitmap leaves the large icon out, so a push without an image
+        // still shows as text; auto-cancel removes it once tapped.
+        return openBuilder(
             context,
             CreamNotificationChannels.FCM_REMOTE,
             "Notifications",
             NotificationManager.IMPORTANCE_HIGH,
             "Messages from the server",
         )
-        // A null bitmap leaves the large icon out, so a push without an image still shows as text;
-        // auto-cancel removes it once tapped.
-        return NotificationCompat.Builder(context, CreamNotificationChannels.FCM_REMOTE)
-            .setSmallIcon(R.drawable.ic_notify_small)
             .setContentTitle(title)
             .setContentText(body)
             .setLargeIcon(bitmap)
@@ -108,18 +100,16 @@
         allowReject: Boolean,
     ): Notification {
         // Same high importance as push messages but a separate channel, so users can set call
-        // alerts apart from other notifications.
-        CreamNotificationChannels.INSTANCE.ensure(
+        // alerts apart from other notifications. The full-screen intent doubles as the content
+        // intent, so tapping the notification opens what the full-screen launch would; the true
+        // argument is the highPriority flag.
+        val builder = openBuilder(
             context,
             CreamNotificationChannels.INCOMING_CALL,
             "Incoming calls",
             NotificationManager.IMPORTANCE_HIGH,
             "Calls from other users",
         )
-        // The full-screen intent doubles as the content intent, so tapping the notification opens
-        // what the full-screen launch would; the true argument is the highPriority flag.
-        val builder = NotificationCompat.Builder(context, CreamNotificationChannels.INCOMING_CALL)
-            .setSmallIcon(R.drawable.ic_notify_small)
             .setContentTitle(payload.userName)
             .setContentText(payload.textIncomingCall)
             .setCategory(NotificationCompat.CATEGORY_CALL)
@@ -154,9 +144,9 @@
         intent: Intent,
         updateShortcut: Boolean,
     ): Notification {
-        // The channel is ensured before senderId is checked, so a payload without a sender still
+        // The builder is opened before senderId is checked, so a payload without a sender still
         // creates its channel before requireNotNull throws IllegalArgumentException.
-        ensureChannel(context, payload.type)
+        val builder = builderFor(context, payload.type)
         val senderId = requireNotNull(payload.senderId)
         // A missing avatar bitmap falls back to the default avatar resource; the same icon serves
         // both the Person and the shortcut.
@@ -186,10 +176,8 @@
         // stamped with the current time and attributed to the sender.
         val style = NotificationCompat.MessagingStyle(Person.Builder().setName("Me").build())
             .addMessage(payload.body, System.currentTimeMillis(), sender)
-        // channelId gives the same id ensureChannel just created for this type, so builder and
-        // channel match.
-        return NotificationCompat.Builder(context, channelId(payload.type))
-            .setSmallIcon(R.drawable.ic_notify_small)
+        // The builder opened at the top is already on the channel of this type.
+        return builder
             .setContentTitle(payload.title)
             .setContentText(payload.body)
             .setStyle(style)
@@ -202,11 +190,9 @@
 
     /** A plain notification; IM messages show in the notification_im_custom layout. */
     fun normal(context: Context, payload: CreamNormalNotificationPayload, pendingIntent: PendingIntent): Notification {
-        ensureChannel(context, payload.type)
         // A null avatarBitmap leaves the standard large icon empty; only the IM custom view below
         // falls back to a default image.
-        val builder = NotificationCompat.Builder(context, channelId(payload.type))
-            .setSmallIcon(R.drawable.ic_notify_small)
+        val builder = builderFor(context, payload.type)
             .setContentTitle(payload.title)
             .setContentText(payload.body)
             .setLargeIcon(payload.avatarBitmap)
@@ -232,31 +218,37 @@
     }
 
     /**
-     * A when used as an expression must cover every enum value, so a new NativeChannelType fails
-     * to build until it has an id here.
-     */
-    private fun channelId(type: NativeChannelType): String =
+     * Opens the builder of an IM, update or business payload on the channel of its [type]. A when
+     * used as an expression must cover every enum value, so a new NativeChannelType fails to
+     * build until its whole channel is defined here.
+     */
+    private fun builderFor(context: Context, type: NativeChannelType): NotificationCompat.Builder =
         when (type) {
-            NativeChannelType.IM -> CreamNotificationChannels.IM
-            NativeChannelType.UPDATE -> CreamNotificationChannels.UPDATE
-            NativeChannelType.BUSINESS -> CreamNotificationChannels.BUSINESS
-        }
-
-    /**
-     * Must give each type the same channel id as channelId, or the builder would name a channel
-     * that was never ensured.
-     */
-    private fun ensureChannel(context: Context, type: NativeChannelType) {
-        when (type) {
-            NativeChannelType.IM -> CreamNotificationChannels.INSTANCE.ensure(
+            NativeChannelType.IM -> openBuilder(
                 context, CreamNotificationChannels.IM, "Messages", NotificationManager.IMPORTANCE_HIGH, "Chat messages",
             )
-            NativeChannelType.UPDATE -> CreamNotificationChannels.INSTANCE.ensure(
+            NativeChannelType.UPDATE -> openBuilder(
                 context, CreamNotificationChannels.UPDATE, "Updates", NotificationManager.IMPORTANCE_DEFAULT, "App updates",
             )
-            NativeChannelType.BUSINESS -> CreamNotificationChannels.INSTANCE.ensure(
+            NativeChannelType.BUSINESS -> openBuilder(
                 context, CreamNotificationChannels.BUSINESS, "Alerts", NotificationManager.IMPORTANCE_DEFAULT, "Account and service alerts",
             )
         }
+
+    /**
+     * Ensures the channel [channelId] and opens a builder on it, with the app's small icon set.
+     * Every builder of this factory comes from here: the id is given once and the channel is
+     * ensured before the builder names it.
+     */
+    private fun openBuilder(
+        context: Context,
+        channelId: String,
+        name: String,
+        importance: Int,
+        description: String,
+    ): NotificationCompat.Builder {
+        CreamNotificationChannels.INSTANCE.ensure(context, channelId, name, importance, description)
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_notify_small)
     }
 }
